The replication unit lookup for a table, getReplicationUnitsForTable, is harder to read than its job deserves. Three argument checks repeat the same test-and-throw block, and the lookup itself is spread over local variables that are each used only once. Simplify the method so that the rules on its arguments and the single lookup stand out, and drop whatever becomes unused as a result. This is a pure cleanup of a public entry point: the signature, the accepted arguments, the exception type, the message texts, the order of the checks and the returned list must all stay the same.

getReplicationUnitsForTable does two things: it rejects bad arguments, then asks the replication holder of the table's schema for the units. The first part takes most of the space. Three times over, the method has an if, a pair of braces and a throw of IllegalArgumentException, and only the condition and the message differ. A reader has to go through all three blocks to learn that the rules are simply a non-null node, a table node and a non-null repository.

The second part is wordier than it needs to be as well. The schema goes into a local that exists only to be asked for its holder, and the holder goes into another local that exists only to be asked for the units. Neither name says more than the getter it comes from, yet each one needs an import for its type. The comment about units being defined per schema already explains the path, so the path can be written as one chained call beneath it.

For the checks I want one small private static method that takes a condition and a message and throws IllegalArgumentException when the condition is false. Each rule then fits on one line, stated positively: the node is not null, the node is a table, the repository is not null. I keep it private because this class is marked as public API and RpReplicationUnit extends it. A protected or public helper would become something that subclasses and clients could start to rely on, which is far too much for a cleanup.

I considered Objects.requireNonNull for the two null checks and rejected it. It throws NullPointerException, while the method throws IllegalArgumentException today, so callers would notice. Folding the node checks into one condition with a shared message would also be shorter, but it would lose the distinction between a missing node and a node that is not a table. Three separate calls keep three separate messages.

The order matters, and it is the one place where a helper could go wrong. Java evaluates arguments before the call, so a single call that received all the conditions at once would run isTableNode() on a null node. With separate statements, the first call throws before the second statement is reached, so the dereference stays safe. The present comment says that the null check must come first; I reword it to say why that still holds now that the throw happens inside the helper.

Two inputs show that the behaviour is kept. With a null node and a null repository, the present code stops at the first if and throws IllegalArgumentException with "A node must be specified."; the new code passes false to the first check and throws the same type with the same text, and the repository is never looked at. With a table node and a null repository, the first two conditions hold in both versions, and both throw "A repository must be specified." before the cast. The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

I keep the local for the cast node, because it is used twice, once to reach the schema and once as an argument of the lookup, and because the comment on the cast's assumption belongs beside it. The chained call goes through the same getters in the same order and returns the holder's list untouched, so the loop in RpReplicationTruncate that iterates over this result gets what it gets today. Once the two locals are gone, the imports of Schema and RpSchemaReplicationHolder have no purpose in this method and can go too; a compile confirms that nothing else needs them.

A test should pin the three failures by exception type and exact message, plus the case where both arguments are null, since that one fixes the order. A node that is not a table combined with a null repository is worth adding, because it must still report the table problem first. For the successful path, it is enough to check that the list handed back is the one the schema's holder provides for that node and repository. That probably needs a real schema or a mocked one, depending on how the existing tests build their nodes.

@@ -2,12 +2,10 @@
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationBridge;
-import com.daldador.base.schema.definition.Schema;
 import com.daldador.base.schema.definition.TNode;
 import com.valbenia.build.EBXPublicAPI;
 import com.valbenia.cce.rm.rp.RpRefreshPolicy;
 import com.valbenia.cce.rm.rp.RpReplicationUnit;
-import com.valbenia.cce.rm.rp.RpSchemaReplicationHolder;
 import com.valbenia.instance.Repository;
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.OperationException;
@@ -57,29 +55,19 @@
    */
   public static final List<ReplicationUnit> getReplicationUnitsForTable( SchemaNode aTableNode, Repository aRepository )
   {
-    // The null check must come before isTableNode(), which is called on the node.
-    if (aTableNode == null)
-    {
-      throw new IllegalArgumentException("A node must be specified.");
-    }
-    if (!aTableNode.isTableNode())
-    {
-      throw new IllegalArgumentException("Specified node must be a table.");
-    }
+    // A failed check throws at once, so isTableNode() is only called on a non-null node.
+    checkArgument(aTableNode != null, "A node must be specified.");
+    checkArgument(aTableNode.isTableNode(), "Specified node must be a table.");
     // The repository is passed through to the replication holder, so it is checked here with the
     // other arguments.
-    if (aRepository == null)
-    {
-      throw new IllegalArgumentException("A repository must be specified.");
-    }
+    checkArgument(aRepository != null, "A repository must be specified.");
     
     // The cast assumes every SchemaNode that reports itself as a table is a TNode.
     TNode tableTNode = (TNode) aTableNode;
-    Schema schema = tableTNode.getSchema();
     // Replication units are defined per schema, so the lookup goes through the schema that owns
     // the table.
-    RpSchemaReplicationHolder replicationHolder = schema.getReplicationHolder();
-    return replicationHolder.getReplicationUnitsForTable( tableTNode, aRepository );
+    return tableTNode.getSchema().getReplicationHolder()
+        .getReplicationUnitsForTable( tableTNode, aRepository );
   }
   
   /**
@@ -132,4 +120,19 @@
    */
   public abstract RefreshPolicy getRefreshPolicy();
 
+  /**
+   * Checks a condition on the arguments of a method.
+   *
+   * @param aCondition The condition that the arguments must satisfy.
+   * @param aMessage   The message of the exception thrown if the condition is not satisfied.
+   * @throws IllegalArgumentException if the condition is not satisfied.
+   */
+  private static void checkArgument(boolean aCondition, String aMessage)
+  {
+    if (!aCondition)
+    {
+      throw new IllegalArgumentException(aMessage);
+    }
+  }
+
 }
